The progress ring shows only the percentage of sales over target. It never shows the two figures behind that percentage, so a merchant sees "75%" but not what was sold or what the target was. The view already sizes and measures both numbers and then throws the measurements away. We want an opt-in way to show the sales figure above the percentage and the target below it, centred in the ring. Screens that do not ask for this must look exactly as they do now. Once the figures are visible, a short value must not stay in the small font left behind by an earlier long value.

Today onDraw prepares several paints: achievementPaint at achievementFontSize dp in grey, and salerPaint at salerFontSize dp in the theme colour and bold. It then casts achievement and salerPerformance to ints and measures their strings into textWidth1 and textWidth11. None of that reaches the canvas. The only text drawn is the percentage, and only when textIsDisplayable is true and style is STROKE. The setup work and the font-shrinking rules in setAchievement and setSalerPerformance therefore have no visible effect. The missing piece is the drawing call, plus a way for a screen to ask for it.

I want the figures to be opt-in. Drawing them unconditionally would change every existing screen that uses this ring, and some of them may put their own labels around it. I will add a private boolean, valuesDisplayable, that defaults to false, along with a setter that calls postInvalidate and a getter. The naming follows textIsDisplayable. Callers must use the setter by name, but nothing they do today changes: with the flag off, onDraw takes exactly the path it takes now.

I could also read the flag from a styled attribute, as the constructor does for textIsDisplayable with index 6. That would need a new entry in the RoundProgressBar styleable. That entry probably lives in a shared attrs file that other views also read, so I will keep the option code-only.

I will put the drawing inside the existing block that draws the percentage, which is gated on textIsDisplayable && style == STROKE. The figures are laid out around the percentage, so showing them without it would leave a hole in the middle. In FILL style the wedge is drawn after the text and would paint over it anyway, which is why the percentage is already limited to STROKE. Nesting the new condition there keeps the same rules for both kinds of text.

For placement, the percentage baseline sits at centre plus dip 9. The sales figure goes above it with a baseline at centre minus dip 28, and the target goes below it with a baseline at centre plus dip 38. The sales font is the largest at 35 dp, so it gets the most room above the percentage's 30 dp glyphs. The target is smaller at 20 dp and sits closer underneath. The ring radius is width * 40 / 200, which on a 1080 px wide display is 216 px. At typical densities that leaves enough vertical space inside the circle for the three rows. I will reuse DensityUtil.dip2px for these offsets, as the percentage line already does, so all the text offsets share one conversion.

Horizontal centring comes for free. textWidth11 is salerPaint.measureText of textFront plus salerPerformance1, and textWidth1 is the same for the target with achievementPaint. Both are measured in the same onDraw pass after the paints' text sizes are set, so centre minus half of each width centres the string the paint will actually draw. I will draw exactly textFront + salerPerformance1 and textFront + achievement1, so the measured string and the drawn string are the same. textFront is the empty prefix already used for measuring, and using it in both places keeps them tied together.

The int casts matter here. The values are shown truncated, so a target of 1234.9 appears as 1234, matching the existing comment on the casts. Like the percentage, the figures are whole numbers. One side effect is shared with the percentage: salerPaint and achievementPaint use Paint.Style.STROKE with width 0, so the digits come out as hairline outlines, as the percentage's do. I will keep that for visual consistency rather than restyle the paints, which would also affect the percentage's look by comparison.

Making the figures visible exposes a gap in the font rules. setAchievement lowers achievementFontSize to 15 when the float's string form is longer than 6 characters, and setSalerPerformance lowers salerFontSize to 25 under the same test. Nothing ever raises them again, and the field comment says so. Suppose a screen first shows sales of 12345f, whose string "12345.0" has 7 characters, and then updates to 750f, whose string "750.0" has 5. Today salerFontSize stays at 25 for good. Until now that was invisible because the paint was only used for measuring. Once the number is drawn, the view would show a short value in a cramped font for the rest of its life.

Each setter will get an else branch that puts the size back: 20 for the target and 35 for the sales value. Those are the initial field values, so a fresh view and a view that has been through a long value then a short one render identically. The rule that picks the size, string length over 6, stays as it is. The threshold and the smaller sizes do not change. I will update the field comment, which currently claims nothing raises the sizes back, and the comment in setAchievement, which should now say 6-character values get 20 dp even after a longer one. The sales comment gets the matching wording.

Here are two examples with the flag on. Take sales 750 and target 1000. The percentage is (int) ((750 / 1000) * 100) = 75, drawn as "75%" as before. "750.0" has 5 characters, so sales is drawn in 35 dp as "750" above the percentage. "1000.0" has 6 characters, which is not greater than 6, so the target is drawn in 20 dp as "1000" below. With the flag off, the same inputs draw only "75%", exactly as today. Now take sales 12345 and target 10000. The percentage is 123. "12345.0" and "10000.0" both have 7 characters, so the figures use 25 dp and 15 dp. A later setSalerPerformance(500) brings the sales font back to 35 dp, where today it would stay at 25.

The class header comment describes onDraw as drawing the ring, the percentage text and the arc in that order. I will reword it to say the percentage may be accompanied by the sales figure above and the target below, and that the arc is drawn after all the text. The ordering claim stays true because the new drawText calls sit before the arc code. setValuesDisplayable calls postInvalidate, unlike the colour setters, because the header promises that setters lead to a redraw. The new setter is not synchronized, in line with the target and sales setters, which the header already notes are not.

A test should pin down several things. With the flag off, setAchievement, setSalerPerformance and setProgress lead to the same drawText calls as now, only the percentage. With the flag on in STROKE style with text enabled, three strings are drawn: the truncated sales value, the percentage, and the truncated target, with each x equal to centre minus half its measured width. With the flag on in FILL style, or with textIsDisplayable false, no figures are drawn. For the font rule, after setSalerPerformance(12345f) then setSalerPerformance(750f), salerFontSize is 35, and after setAchievement(12345f) then setAchievement(1000f), achievementFontSize is 20. A zero target must still draw "0%" and, with the flag on, "0" below it, with no division attempted.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress indicator on a Canvas: a base ring, then a clockwise arc whose sweep
  * is progress out of max, plus, in stroke style with text enabled, a centred whole-number
- * percentage of sales performance over target. The constructor reads colours, sizes, max, the text
+ * percentage of sales performance over target, optionally with the whole-number sales figure
+ * above it and the target below it. The constructor reads colours, sizes, max, the text
  * flag and the style from styled attributes once. The setters store their values and call
  * postInvalidate so that onDraw picks them up. onDraw rebuilds every paint on each pass, then
- * draws the ring, the percentage text and the arc in that order, so the arc paints over the other
- * two. Only the progress and max accessors are synchronized; the target and sales setters are not.
+ * draws the ring, the text and the arc in that order, so the arc paints over the ring and the
+ * text. Only the progress and max accessors are synchronized; the target and sales setters are not.
  */
 package mall.hicar.com.hsmerchant.view;
 
@@ -60,10 +61,16 @@
 	private float salerPerformance;// 销售
 	/**
 	 * Font sizes in dp, applied when onDraw sizes the paints; setAchievement and
-	 * setSalerPerformance lower them to 15 and 25 for long values, and nothing raises them back.
+	 * setSalerPerformance lower them to 15 and 25 for long values and put them back to 20 and 35
+	 * for short ones.
 	 */
 	int achievementFontSize = 20;
 	int salerFontSize = 35;
+	/**
+	 * When true, and the percentage is shown, onDraw writes the sales figure above the percentage
+	 * and the target below it. Off by default, so the ring looks as before unless asked for.
+	 */
+	private boolean valuesDisplayable = false;
 
 	float textWidth1;
 	float textWidth11;
@@ -235,6 +242,15 @@
 			canvas.drawText(percent + "%",
 					centre - (percentPaint.measureText(percent + "%") / 2), centre
 							+ DensityUtil.dip2px(context, 9), percentPaint);
+			if (valuesDisplayable) {
+				// 销售值显示在百分比上方, 目标值显示在下方
+				canvas.drawText(textFront + salerPerformance1,
+						centre - (textWidth11 / 2), centre
+								- DensityUtil.dip2px(context, 28), salerPaint);
+				canvas.drawText(textFront + achievement1,
+						centre - (textWidth1 / 2), centre
+								+ DensityUtil.dip2px(context, 38), achievementPaint);
+			}
 		}
 		// The previous steps left the ring paint grey with width 0, so the width and colour are
 		// set again before the arc is drawn.
@@ -320,9 +336,11 @@
 	public void setAchievement(float achievement) {
 		this.achievement = achievement;
 		// The length of the float's string form decides the font: 12345.0 has 7 characters and
-		// switches to 15 dp, while 1234.5 has 6 and keeps 20 dp.
+		// switches to 15 dp, while 1234.5 has 6 and gets 20 dp, also after a longer value.
 		if (("" + achievement).length() > 6) {
 			achievementFontSize = 15;
+		} else {
+			achievementFontSize = 20;
 		}
 		postInvalidate();
 	}
@@ -334,9 +352,12 @@
 	 */
 	public void setSalerPerformance(float salerPerformance) {
 		this.salerPerformance = salerPerformance;
-		// The same rule applies to the sales value, which drops from 35 to 25 dp.
+		// The same rule applies to the sales value, which drops from 35 to 25 dp and goes back
+		// to 35 dp for a short value.
 		if (("" + salerPerformance).length() > 6) {
 			salerFontSize = 25;
+		} else {
+			salerFontSize = 35;
 		}
 		postInvalidate();
 	}
@@ -392,4 +413,18 @@
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
+
+	public boolean isValuesDisplayable() {
+		return valuesDisplayable;
+	}
+
+	/**
+	 * 设置是否在环中显示销售值和目标值
+	 *
+	 * @param valuesDisplayable
+	 */
+	public void setValuesDisplayable(boolean valuesDisplayable) {
+		this.valuesDisplayable = valuesDisplayable;
+		postInvalidate();
+	}
 }
